The string overload of the packet time writer only accepts "year-month-day" and always sends midnight. A value that carries a clock time, such as "2024-03-05 14:30:00", throws instead. It should accept an optional time of day and encode it into the existing hour, minute and second bytes.

Today write(String time) splits the whole string on '-' and parses t[0], t[1] and t[2] as year, month and day. It then writes the 7-byte layout with three literal zero bytes for hour, minute and second. Because the split is only on '-', anything after the day stays glued to it. For "2024-03-05 14:30:00", t[2] is "05 14:30:00", and Integer.parseInt throws a NumberFormatException. So a caller that has a full timestamp in text form must either cut it down and lose the time, or switch to the Calendar overload. The Calendar overload already fills those three bytes, so the layout clearly has room for them.

I want to keep the layout and the date-only behaviour exactly as they are. I will first split the input on whitespace. The first token goes through the same '-' parsing as now. If a second token exists, I split it on ':' and parse hour, then minute and second only when present, so "4:5" means 4:05:00. The three trailing writes then send hour, minute and second instead of constants, all defaulting to 0. This seemed better than teaching the '-' split to also break on ':' and spaces. That approach would make the field positions depend on the separator count and blur the difference between a date and a date with time. I would rather not build a Calendar from the string either, because that would pull time-zone handling into what is a plain byte encoding.

On edge cases: null still writes seven zeros. "1-2-3" gives one token, so it still writes year 1, month 2, day 3 and 0,0,0. Splitting on "\\s+" drops trailing empty tokens, so "1-2-3 " now succeeds with zero time, where before "3 " failed to parse. Leading whitespace still produces an empty first token, and parsing it still throws as it does now. Malformed time parts throw NumberFormatException, like malformed dates. No value range checks are added, which matches the date handling.

For tests: "2024-03-05 14:30:00" currently throws. With the new code it should write 2024 as a short, then bytes 3, 5, 14, 30, 0, and getSize should grow by 7. "1-2-3" must still produce exactly the same 7 bytes as before. The method comment also needs updating to describe the optional time part.

@@ -299,22 +299,38 @@
 	}
 	
 	/**
-	 * Splits "year-month-day" on '-' and writes it in the same 7-byte layout with zero hour,
-	 * minute and second; e.g. "1-2-3" writes year 1, month 2, day 3. A null string writes all
-	 * zeros.
+	 * Splits "year-month-day" on '-' and writes it in the same 7-byte layout; an optional
+	 * "hour:minute:second" part after whitespace fills the last three bytes, and any part left
+	 * out is zero. E.g. "1-2-3" writes year 1, month 2, day 3 with zero time, and "1-2-3 4:5:6"
+	 * adds hour 4, minute 5, second 6. A null string writes all zeros.
 	 */
 	public boolean write(String time)
 	{
 		boolean z =true;
 		
-		int year = 0,month = 0,day = 0;
+		int year = 0,month = 0,day = 0,hour = 0,minute = 0,second = 0;
 		
 		if(time != null)
 		{
-			String[] t = time.split("-");
+			String[] dt = time.split("\\s+");
+			String[] t = dt[0].split("-");
 			year = Integer.parseInt(t[0]);
 			month = Integer.parseInt(t[1]);
 			day = Integer.parseInt(t[2]);
+			
+			if(dt.length > 1)
+			{
+				String[] c = dt[1].split(":");
+				hour = Integer.parseInt(c[0]);
+				if(c.length > 1)
+				{
+					minute = Integer.parseInt(c[1]);
+				}
+				if(c.length > 2)
+				{
+					second = Integer.parseInt(c[2]);
+				}
+			}
 		}
 		
 		if(hasData(7))
@@ -322,9 +338,9 @@
 			write((short)year);
 			write((byte)month);
 			write((byte)day);
-			write((byte)0);
-			write((byte)0);
-			write((byte)0);
+			write((byte)hour);
+			write((byte)minute);
+			write((byte)second);
 		}
 		else
 		{
